On the forgotten-password form, the email field and send button stay live after a request goes out. A user can change the text or tap send again while waiting, and the password or verification screen then gets whatever the field holds at that moment, not the email the request was for. The form should be closed to input while a request is pending, including while the temporary-password message is up. It should open again on an error, or after 30 seconds with no outcome. The next screen must receive the email that was sent. Account creation keeps working as it does.

The send button's handler reads the email field, validates the text, and in the forgot-password branch reads the field again and passes it to presenter.forgotPassword. Nothing in the fragment records what was sent. The outcome arrives later through the collector on forgotPasswordCompleteChannel, and both the Password and VerifyEmail branches read txtEmail a third time to decide which email to hand to screenNavigator. Between the tap and the outcome the field is an ordinary editable field, so those readings need not agree.

Take a field that holds a valid email, call it "first", when send is tapped. The request goes out for "first". While it is pending the user changes the text to "second". When Destination.VerifyEmail arrives, the present lines call screenNavigator.verifyEmail with "second", so the user lands on a verification screen for an email that nobody asked to verify. With the new lines the field cannot be changed in that window, and even if it could, the navigation uses the remembered "first".

The second half of the problem is the button. Nothing disables it, so two quick taps on a valid email call presenter.forgotPassword twice. Each call can probably produce its own outcome, and each outcome navigates. The Login branch makes this easy to hit: it shows the temporary-password message and waits 2000 ms before calling login, and for those two seconds the button still accepts a tap that starts another request.

I could fix only the first half by storing the submitted email and leaving the form open. That gives the right email for one request, but two overlapping requests for different emails would still share one stored value, since the channel's destinations are matched in this collector without any email attached. Holding the form while a request is pending prevents the overlap in the normal case, and storing the email covers what is left. Carrying the email inside the destination would be cleaner, but that changes a type that belongs to AuthHelperImpl and reaches well past this screen.

So the fragment gets two pieces of state: submittedEmail, set when a request is sent, and requestTimeout, the job that bounds the wait. holdForm records the email, disables the field and the button, and starts the timeout. releaseForm cancels the timeout and enables both views again. The handler reads the field once into a local value and uses it for validation, for the account-creation navigation and for the request, so all three see the same text.

The order in the handler matters. The form has to be held before presenter.forgotPassword runs, because the presenter may report an error during the call itself, for instance if it checks something first. If the hold came afterwards, that error would release a form that is not yet held, and the hold would then close it with no outcome on the way. With the hold first, an immediate error leaves the form open, as it should.

Errors are the obvious release point, and onError is where the fragment hears about them. Here the existing Login branch gets in the way, because it borrows onError with a type of -1 merely to show the temporary-password snackbar. If onError releases the form, that success message would reopen it for exactly the two seconds I want it closed. I therefore split the snackbar into showMessage, let onError release and then show, and have the Login branch call showMessage directly. The text, the long duration and the coordinatorError anchor are the same for both.

I am less sure that every failure ends in onError. Probably most do, but a request that is dropped quietly would leave the user with a dead form and no way to retry short of leaving the screen. That is why the hold has a limit of 30 seconds, kept as REQUEST_TIMEOUT_MS. It is long enough that a slow but working request usually finishes first, and short enough that a lost one is recoverable. The timeout runs through the same launch and delay that the collector uses, so its lifetime follows the fragment's scope; how that scope behaves when the app goes to the background still has to be checked.

The timeout also explains why submittedEmail is not cleared on release. If the form opens after 30 seconds, the user edits the text to "second" without sending, and the outcome for "first" then turns up late, the navigation still uses "first". If the user does send "second" after the timeout, the stored value becomes "second" and a late outcome for "first" would be paired with it. That remaining case needs the email in the channel, and I accept it here because it takes a request slower than the limit plus a second send.

In the collector, the Login branch cancels the timeout before its delay, otherwise an outcome arriving at 29 seconds would see the form reopen while the message is still up. I cancel it only there, and not ahead of the when, so that a destination with no branch would still let the timeout open the form. Each of the three branches calls releaseForm immediately before navigating. That way a return through the back stack cannot meet a disabled form, whether the view is rebuilt or kept, and no view is touched after the navigator has been asked to move on.

A fragment that is recreated while a request is pending starts with submittedEmail null. requestEmail then falls back to the field's text, which is what the present lines always use, so that case is no worse than it is today. The account-creation branch navigates at once and has nothing to wait for, so it never holds the form. Callers build this screen through newInstance(action), and its signature and arguments stay as they are.

A test should pin down a few things with a fake presenter and channel. After a valid send both views are disabled and a second tap starts no second request. A VerifyEmail or Password outcome passes the email that was sent, even if the field's text is altered programmatically in between. onError enables both views, including when it is called from inside forgotPassword. A Login outcome keeps them disabled until the 2000 ms are over, and with no outcome at all they are enabled after 30 seconds of virtual time.

@@ -3,8 +3,8 @@
  * creation, goes straight on to the password screen. A click on the send button checks the email
  * through the presenter, then branches on the action string that newInstance stored in the
  * arguments. For the forgot-password branch, the outcome comes back through the view model's
- * completion channel, which subscriptions collects. The email is read again from the text field
- * when navigating.
+ * completion channel, which subscriptions collects. The form is held while that request is
+ * pending, and the outcome is applied to the email that the request was sent for.
  */
 package com.gallarel.view.forgotPassword
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -46,6 +47,13 @@
   override fun viewName(): String = this::class.java.simpleName
   override val viewPresenter: BasePresenter get() = presenter
 
+  // The email of the last forgot-password request. It outlives the hold on the form, so that an
+  // outcome arriving after the timeout is still matched with the email that was sent.
+  private var submittedEmail: String? = null
+  private var requestTimeout: Job? = null
+  private val emailInput: TextInputEditText get() = viewGroup.findViewById(R.id.txtEmail)
+  private val sendButton: MaterialButton get() = viewGroup.findViewById(R.id.btnSendReset)
+
   override fun authed() = false
   override fun layoutRes() = com.gallarel.taken.R.layout.layout_forgot_password
 
@@ -63,52 +71,87 @@
           .collectSafe(this)
           .collect {
             // Each destination from the channel maps to one navigation. Password and VerifyEmail
-            // receive the email as the field holds it now, tagged with ACTION_FORGOT_PASSWORD.
+            // receive the email the request was sent for, tagged with ACTION_FORGOT_PASSWORD.
             when (it) {
-              AuthHelperImpl.Destination.Password -> screenNavigator.password(
-                  viewGroup.findViewById<TextInputEditText>(R.id.txtEmail).text.toString(),
-                  null,
-                  Constants.BundleIds.ACTION_FORGOT_PASSWORD
-              )
+              AuthHelperImpl.Destination.Password -> {
+                releaseForm()
+                screenNavigator.password(requestEmail(), null, Constants.BundleIds.ACTION_FORGOT_PASSWORD)
+              }
               AuthHelperImpl.Destination.Login -> {
-                // The message is shown through onError, which ignores the -1 type. The 2000 ms
-                // delay keeps the long snackbar on screen before the login screen replaces this
-                // one.
-                onError(com.gallarel.taken.R.string.temporary_password_sent, -1)
+                // The form stays held while the message is up, so the timeout is stopped and
+                // onError, which releases the form, is not used. The 2000 ms delay keeps the long
+                // snackbar on screen before the login screen replaces this one.
+                requestTimeout?.cancel()
+                showMessage(com.gallarel.taken.R.string.temporary_password_sent)
                 delay(2000)
+                releaseForm()
                 screenNavigator.login()
               }
-              AuthHelperImpl.Destination.VerifyEmail -> screenNavigator.verifyEmail(
-                  viewGroup.findViewById<TextInputEditText>(R.id.txtEmail).text.toString(),
-                  null,
-                  Constants.BundleIds.ACTION_FORGOT_PASSWORD
-              )
+              AuthHelperImpl.Destination.VerifyEmail -> {
+                releaseForm()
+                screenNavigator.verifyEmail(requestEmail(), null, Constants.BundleIds.ACTION_FORGOT_PASSWORD)
+              }
             }
           }
     }
   }
 
   /**
-   * errorType is ignored, so every error shows as a long snackbar in coordinatorError, with error
-   * used as a string resource id.
+   * Every error releases the form for another try. errorType is ignored, so every error shows as a
+   * long snackbar in coordinatorError, with error used as a string resource id.
    */
   override fun onError(error: Int, errorType: Int) {
+    releaseForm()
+    showMessage(error)
+  }
+
+  private fun showMessage(message: Int) {
     Snackbar.make(
         viewGroup.findViewById<CoordinatorLayout>(R.id.coordinatorError),
-        error, Snackbar.LENGTH_LONG
+        message, Snackbar.LENGTH_LONG
     ).show()
   }
 
+  /**
+   * Closes the form to input while the request for email is pending. The timeout opens it again if
+   * neither an outcome nor an error arrives.
+   */
+  private fun holdForm(email: String) {
+    submittedEmail = email
+    setFormEnabled(false)
+    requestTimeout?.cancel()
+    requestTimeout = launch {
+      delay(REQUEST_TIMEOUT_MS)
+      releaseForm()
+    }
+  }
+
+  private fun releaseForm() {
+    requestTimeout?.cancel()
+    setFormEnabled(true)
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    emailInput.isEnabled = enabled
+    sendButton.isEnabled = enabled
+  }
+
+  // A recreated fragment has no submitted email, so the text in the field stands in for it.
+  private fun requestEmail(): String = submittedEmail ?: emailInput.text.toString()
+
   private fun registerClickListeners() {
-    viewGroup.findViewById<MaterialButton>(R.id.btnSendReset).setOnClickListener {
+    sendButton.setOnClickListener {
+      val email = emailInput.text.toString()
       // When validateEmail returns false, this handler does nothing more.
-      if (presenter.validateEmail(viewGroup.findViewById<TextInputEditText>(R.id.txtEmail).text.toString())) {
+      if (presenter.validateEmail(email)) {
         // Null arguments or any other action value take the else branch. A fragment built without
         // newInstance therefore always starts the forgot-password request.
         if (arguments?.getString(Constants.BundleIds.ACTION) == Constants.BundleIds.ACTION_CREATE_ACCOUNT) {
-          screenNavigator.password(viewGroup.findViewById<TextInputEditText>(R.id.txtEmail).text.toString(), null, Constants.BundleIds.ACTION_CREATE_ACCOUNT)
+          screenNavigator.password(email, null, Constants.BundleIds.ACTION_CREATE_ACCOUNT)
         } else {
-          presenter.forgotPassword(viewGroup.findViewById<TextInputEditText>(R.id.txtEmail).text.toString())
+          // Held before the call, so that an error raised during it still releases the form.
+          holdForm(email)
+          presenter.forgotPassword(email)
         }
       }
     }
@@ -116,6 +159,8 @@
   }
 
   companion object {
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
     fun newInstance(action: String): PasswordResetFragment = PasswordResetFragment().apply {
       arguments = Bundle().apply {
         putString(Constants.BundleIds.ACTION, action)
